A pinch gesture can currently shrink the photo to a speck or blow it up without any bound, which makes it easy to lose the image while cropping. Callers should be able to set an overall minimum and maximum zoom. Without such limits, behaviour should stay exactly as it is today.

In ZOOM_MODE, every ACTION_MOVE whose newDist exceeds 10 pixels resets matrix to savedMatrix and applies postScale with newDist / startSpacing around midPoint. Nothing bounds that factor. Over several pinches the total scale keeps compounding on the saved copy, so the image can shrink to almost nothing or grow without limit. The listener is the only place that builds the matrix, and both the view and holder.activity.photo receive it, so the limit belongs here.

Clamping the raw ratio newDist / startSpacing is not enough, because that ratio is relative to the gesture's own start. A limit of 3 on the ratio still allows a 9x zoom after two pinches. What needs bounding is the overall scale, meaning the scale savedMatrix already carries multiplied by the gesture factor. The matrix may also be rotated, because postRotate runs in the same branch, so MSCALE_X alone is not the scale. I take the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²), which for a scale s with rotation θ is s·cosθ and s·sinθ and gives back s. I clamp savedScale * scale into [minScale, maxScale] and divide by savedScale to get the factor to post. Rotation and dragging do not change that length, so they need no extra handling.

The defaults are minScale = 0f and maxScale = Float.MAX_VALUE, so the clamp never bites unless a caller calls setScaleLimits. The existing CropActivity construction therefore behaves the same. The matrix starts as identity there, so 1 means the unscaled image. setScaleLimits rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. I guard savedScale > 0f so a degenerate saved matrix does not divide by zero; in that case the old unclamped factor applies. The limits are per instance, while matrix stays static and shared. A test should pin down the clamping against a pre-scaled savedMatrix, including the rotated case.

Example: savedMatrix holds scale 2, limits are 0.5..3, and the fingers go from 100 apart to 200 apart. Today the factor is 2 and the image ends at 4x. With limits, the total 4 clamps to 3, so the factor posted is 1.5. Shrinking from 200 to 100 apart gives a total of 1, which is inside the limits and unchanged.

@@ -27,6 +27,8 @@
     public final PointF startPoint;
     public float startSpacing = 1f;
     public float startAngle;
+    public float minScale = 0f; // Smallest overall scale a pinch may reach
+    public float maxScale = Float.MAX_VALUE; // Largest overall scale a pinch may reach
 
     public int mode = 0;
     public final ActivityHolder holder;
@@ -34,6 +36,18 @@
     public MatrixTouchListener(Context context, ActivityHolder holder) {
         this.holder = holder;
         startPoint = new PointF();
+    }
+
+    /**
+     * Limits the overall zoom a pinch can reach, where 1 is the unscaled image. The defaults of 0
+     * and Float.MAX_VALUE leave the zoom unlimited.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -88,6 +102,16 @@
                             // Scale is current spacing over start spacing; fingers 100 apart at
                             // start and 150 apart now give 1.5.
                             float scale = (newDist / startSpacing);
+                            // Keep the overall zoom within minScale..maxScale by limiting the
+                            // factor against the scale savedMatrix already holds (rotation-safe).
+                            float[] values = new float[9];
+                            savedMatrix.getValues(values);
+                            float savedScale = (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+                                    + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+                            if (savedScale > 0f) {
+                                float total = Math.max(minScale, Math.min(maxScale, savedScale * scale));
+                                scale = total / savedScale;
+                            }
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y); // Scale relative to pinch center
                         }
                         // Rotation
